While Lucy starts up, the splash screen is updated from two worlds. Progress reaches it on the AWT dispatch thread, but the add-on text and the closing happen on whatever thread fires the event. A waiting progress value can therefore overwrite a newer one, or arrive after the splash is disposed.

Make text, progress and closing all happen on the dispatch thread, always show the newest state, and leave the splash alone once it is closed. It is fine if superseded intermediate values are skipped, and if a startup on another thread sees the splash close slightly later.

The controller has three things to tell the splash screen: a text, a progress value and, at the end, that it should go away. Today only progress cares about threads. The change listener checks EventQueue.isDispatchThread() and either calls splashScreen.setProgress directly or posts a Runnable that does so later. The add-on text goes straight to splashScreen.setText on the thread that delivers the event, and on INITIALIZED splashScreen.dispose() runs the same way. If startup runs on a worker thread, the view is driven from two threads at once. Whether a particular SplashProgressView tolerates that I still have to check, but an AWT or Swing based one should not be asked to.

The mixed route also loses ordering. Suppose a worker reports progress 0.4 while the dispatch thread is busy, so a Runnable holding 0.4 is queued. Before it runs, the event being handled on the dispatch thread itself reports 0.6. Under the present lines 0.6 is applied immediately, and then the queued Runnable sets 0.4, so the bar moves backwards. The captured final value protects each event from later changes, which is precisely what lets an old event win over a newer one.

The end of startup has the same flaw. Take a worker that reports 1.0 and then delivers INITIALIZED. The 1.0 is queued, the two listeners are unregistered, dispose() runs at once on the worker, and only afterwards does the dispatch thread call setProgress(1.0) on a splash that is already disposed. The comment in lucyEnvStatusChanged says no later events reach a disposed splash, but that holds only for the two listeners removed there. The progress listener is a separate object, it is not removed at that point, and a value already queued would slip through even if it were.

The smallest fix would be to wrap setText and dispose in the same isDispatchThread/invokeLater branch that progress uses. That moves the calls to the right thread and keeps the order among requests from one worker, but a direct call on the dispatch thread can still overtake queued ones, so the 0.4 after 0.6 case survives. Always queuing, even from the dispatch thread, would restore order, but if startup itself occupies that thread, nothing would be delivered until it yields, and the direct calls that work today would stop having an immediate effect. I want to keep the direct route.

So I separate the requested state from the moment it is applied. A private inner class, SplashUpdater, holds the latest text and the latest progress in two AtomicReference fields and a volatile flag for the dispose request. Each request stores its value and then either runs the update immediately on the dispatch thread or posts the updater with invokeLater. The update takes what is pending with getAndSet(null) and passes it on. A queued run that finds nothing pending does nothing, so I need no bookkeeping about whether one is already scheduled. I prefer this to a lock around the view calls, because a worker should never wait for the splash to finish its update, nor risk a deadlock with whatever the view does.

With the same inputs, the worker stores 0.4 and posts a run, then the dispatch thread stores 0.6 over it and applies 0.6 directly. The posted run finds no progress and leaves the bar at 0.6. In the closing case, the worker stores 1.0 and posts, then sets the dispose request and posts again. If both posts wait, the first run sees the request, disposes the splash and ignores the 1.0, and the second returns because the splash is already disposed. If the first run gets in before the request, 1.0 is shown normally and the second run disposes.

The price is that intermediate values may never appear. If a worker announces several add-ons before the dispatch thread gets a turn, only the last text is shown. For a splash screen that is the right trade, since a superseded text would be replaced within the same burst of work anyway. The other visible difference is that, off the dispatch thread, lucyEnvStatusChanged can return before the splash is gone. On the dispatch thread dispose() still runs inside the call.

The disposed flag needs no synchronization because run() executes only on the dispatch thread, either called from there or posted to it. The dispose request does cross threads, hence volatile. Null serves as "nothing pending" in both references: the text comes from messageFormat.format, which returns a string, and the progress is a primitive double boxed on the way in, so a real value never looks empty. A progress of 0.0 is still delivered.

The comments have to follow. The one in the change listener claims a later update cannot change what the event shows, which is no longer the intent, and the one at INITIALIZED should say who handles late progress. The constructor stays as it is for the launcher and the mediator that call it. SplashScreenListener reaches into the controller's messageFormat and splashScreen, so both fields keep their names and types. That class does its own hop to the dispatch thread and does not pass through the updater, so the ordering guarantee covers only events this controller handles.

A test should use a recording SplashProgressView and hold up the dispatch thread with a task of its own. It should send 0.4 from a worker and 0.6 from the dispatch thread and check that 0.6 is the last value recorded. It should then send 1.0 and INITIALIZED from a worker and check that dispose is recorded exactly once, with nothing after it, even if another progress event follows. Finally it should check that every recorded call happens on the dispatch thread, and that a text and a progress sent from that thread are recorded before the triggering call returns.

@@ -11,13 +11,16 @@
 
 import java.awt.EventQueue;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Controls a splash screen while a Lucy environment is starting up.
+ * Controls a splash screen while a Lucy environment is starting up. The events may arrive on any
+ * thread, the splash screen is only updated and disposed on the dispatch thread.
  */
 public class SplashScreenController {
   private final SplashProgressView splashScreen;
   private final ILcyLucyEnv fLucyEnv;
+  private final SplashUpdater fUpdater = new SplashUpdater();
   private MessageFormat messageFormat;
 
   /**
@@ -45,18 +48,9 @@
     SplashScreenWindow.SplashScreenProgressNotifier splashScreenProgressNotifier = SplashScreenWindow.SplashScreenProgressNotifier.getOrCreate(aLucyEnv);
     splashScreenProgressNotifier.addChangeListener(new ILcdChangeListener() {
       public void stateChanged(final TLcdChangeEvent aChangeEvent) {
-        // The value is read here, before any hop to the dispatch thread, so a later update cannot
-        // change what this event shows.
-        final double progress = ((SplashScreenWindow.SplashScreenProgressNotifier) aChangeEvent.getSource()).getProgress();
-        if (EventQueue.isDispatchThread()) {
-          splashScreen.setProgress(progress);
-        } else {
-          EventQueue.invokeLater(new Runnable() {
-            public void run() {
-              splashScreen.setProgress(progress);
-            }
-          });
-        }
+        // The value is read here, on the thread of the event. A newer value may replace it before
+        // the dispatch thread gets to show it.
+        fUpdater.showProgress(((SplashScreenWindow.SplashScreenProgressNotifier) aChangeEvent.getSource()).getProgress());
       }
     });
   }
@@ -75,18 +69,72 @@
           messageFormat = new MessageFormat(initPattern);
         }
         String splashText = messageFormat.format(new Object[]{aEvent.getAddOn().getDisplayName()});
-        splashScreen.setText(splashText);
+        fUpdater.showText(splashText);
       }
     }
 
     public void lucyEnvStatusChanged(TLcyLucyEnvEvent aEvent) {
-      // On INITIALIZED both listeners are removed before disposing, so no later events reach a
-      // disposed splash.
+      // On INITIALIZED both listeners are removed before disposing. The updater ignores progress
+      // that still arrives afterwards.
       if (aEvent.getID() == TLcyLucyEnvEvent.INITIALIZED) {
         fLucyEnv.removeLucyEnvListener(this);
         fLucyEnv.removeAddOnContainerListener(this);
 
+        fUpdater.dispose();
+      }
+    }
+  }
+
+  /**
+   * Applies the requested changes to the splash screen on the dispatch thread. Only the latest text
+   * and progress are kept, so a request that had to wait never replaces a newer one.
+   */
+  private class SplashUpdater implements Runnable {
+    private final AtomicReference<String> fText = new AtomicReference<String>();
+    private final AtomicReference<Double> fProgress = new AtomicReference<Double>();
+    private volatile boolean fDisposeRequested;
+    // Only used on the dispatch thread.
+    private boolean fDisposed;
+
+    void showText(String aText) {
+      fText.set(aText);
+      apply();
+    }
+
+    void showProgress(double aProgress) {
+      fProgress.set(aProgress);
+      apply();
+    }
+
+    void dispose() {
+      fDisposeRequested = true;
+      apply();
+    }
+
+    private void apply() {
+      if (EventQueue.isDispatchThread()) {
+        run();
+      } else {
+        EventQueue.invokeLater(this);
+      }
+    }
+
+    public void run() {
+      if (fDisposed) {
+        return;
+      }
+      if (fDisposeRequested) {
+        fDisposed = true;
         splashScreen.dispose();
+        return;
+      }
+      String text = fText.getAndSet(null);
+      if (text != null) {
+        splashScreen.setText(text);
+      }
+      Double progress = fProgress.getAndSet(null);
+      if (progress != null) {
+        splashScreen.setProgress(progress);
       }
     }
   }
